An import can tell its URI elements, its URI strings and the files it resolves to, but nothing ties the three together. The files of all URIs come back as one flat array. A URI element without file reference data is silently missing from the strings, so positions do not line up either. Code that wants to point at a broken import, or at the URI that brings in a particular file, has to guess. Let an import answer, per URI, which element, path and files belong together, which URIs lead nowhere, and which URI leads to a given file. Existing answers stay the same.

An import offers three separate views of what it points at: the elements holding its URIs, the strings in those elements, and the files behind them. Each view is fine alone. The gap appears as soon as someone needs two of them at once, for example to underline the URI that has no file behind it.

The string view loses the link first. In the branch of getUriStrings that walks elements, each element goes through CssReferenceProviderUtil.getFileReferenceData, and an element with no data is skipped. The comment there says so openly: two URI elements, one without data, yield one string. Index 0 of the strings therefore need not belong to index 0 of the elements.

The file view loses it in another way. resolve walks the same elements, asks CssResolveManager for the files of each one, and pours everything into a single collection. One element may give several files or none. Once they are concatenated, a result of two files can mean one URI with two matches and another with none, or two URIs with one match each. The caller has no means to tell these apart.

Take an import with two URI elements, where the first has the path "a.css" and resolves to nothing, and the second has the path "b.css" and resolves to one file. Today getUriStrings gives "a.css" and "b.css", and resolve gives an array of length 1. Nothing says that the file came from "b.css". With the new lines, getUriTargets gives two targets, getUnresolvedUriTargets gives only the one whose path is "a.css", and findUriTarget called with that one file gives the target whose path is "b.css".

The plain case is worth following too. For @import "a.css"; in a setting where no such file exists, the strings are the single entry "a.css" and resolve has length 0; the existing test expects exactly that of an import. The new lines keep both answers, and add one target with the path "a.css" that reports itself as unresolved. An empty array from resolve already hints at the trouble when there is just one URI, but it does not hand over the element to mark.

I want a small object per URI, not a map from path to files. A map keyed by path merges two URIs that have the same text, and it has no place for an element without a path. A map keyed by element avoids that but leaves out the string. A UriTarget that holds the element and answers for path and files covers all of it, and a list keeps the order of getUriElements.

The other tempting route is to make getUriStrings line up with getUriElements by putting a null where data is missing. That changes what callers get today, and anyone who loops over the strings would suddenly meet nulls. The existing methods should keep their shape, so the pairing belongs beside them.

The target looks up its path and files when asked, not when it is built. This matters because getUriStrings now goes through the targets as well, and reading strings must not start file resolution. With lazy lookups, getUriStrings only triggers the reference data lookup and resolve only triggers the file lookup, once per element, which is the same work as before. The price is that calling getPath twice looks twice. I accept that, since keeping answers in the object would raise the question of when they go stale.

Routing both existing methods through getUriTargets is deliberate. If the new type had its own copy of the two lookups, the per-URI answers could drift away from the flat ones. This way the files of the targets, put one after another, are by construction what resolve returns, and the non-null paths are what the element branch of getUriStrings returns. One theoretical difference remains: a data pair whose first part is null puts a null into the string list today and is skipped afterwards. Such a pair probably never occurs, as a file reference without a path makes little sense.

What counts as unresolved needs a decision. An element for which getFileReferenceData returns null names no file, so calling it broken would be misleading. isUnresolved therefore asks for a path and for an empty file array. Such an element still appears in getUriTargets with a null path, so nobody loses sight of it, and resolve still asks for its files as it does now. Whether a remote address gets reference data is something still to be checked; if it does, it counts as unresolved here, and a caller that issues warnings may want to filter it.

The reverse question goes from a file back to a URI. findUriTarget walks the targets in order and returns the first one whose files contain the given file, or null when there is none. If two URIs lead to the same file, the first wins, and the comment says so. Returning a list would be more complete, but a caller who needs every match can filter getUriTargets with leadsTo. Since it stops at the first match, later URIs are not resolved at all. The containment check uses Arrays.asList, which is the reason for the additional import from java.util.

I leave the TextRange of the reference data out of the new type. It would probably be handy for highlighting just the path, but whether it is relative to the element is a detail that I would have to settle first, and getElement already gives a caller something to mark. It can join later without disturbing anyone.

All new methods sit on CssImportImpl and not on the CssImport interface. getMediumList is likewise declared here without an override, so there is precedent for it. Extending the interface would touch every other implementor, if there are any. The constructor of UriTarget is private, so targets only come from an import. Existing users are not affected: the import list still builds its arrays with ARRAY_FACTORY, and the element factory still calls the same constructor.

Tests should pin the link between the views. For @import "a.css"; without a matching file, I would expect one target whose element is the single entry of getUriElements, whose path is "a.css", and which also appears in getUnresolvedUriTargets. With a real file in place, the unresolved list should be empty, findUriTarget should return the target for that file, and an unrelated file should give null. An import with two URIs, one of them missing its file, should show that only the missing one is reported. Last, an element without reference data should appear among the targets with a null path but not among the unresolved ones.

@@ -4,7 +4,8 @@
  * from getUriElements. That method gathers plain string children first, then the value elements of
  * url(...) children, skipping missing or error values. Media types default to just screen when no
  * medium list is present, and isScreen is derived from that set. CSS-aware visitors get a
- * dedicated visitCssImport callback.
+ * dedicated visitCssImport callback. getUriTargets keeps each URI element together with its path
+ * and files, which the flat arrays of getUriStrings and resolve cannot do.
  */
 package com.intellij.psi.css.impl;
 
@@ -33,6 +34,7 @@
 import com.intellij.util.SmartList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +51,45 @@
    */
   public static final ArrayFactory<CssImport> ARRAY_FACTORY =
     count -> count == 0 ? CssImport.EMPTY_ARRAY : new CssImport[count];
+
+  /**
+   * One URI of an import: the element, the path it holds and the files it leads to. Path and files
+   * are looked up on each call, so listing the targets of an import resolves nothing.
+   */
+  public static final class UriTarget {
+    private final PsiElement myElement;
+
+    private UriTarget(@NotNull PsiElement element) {
+      myElement = element;
+    }
+
+    public @NotNull PsiElement getElement() {
+      return myElement;
+    }
+
+    /**
+     * Returns null when the element has no file reference data.
+     */
+    public @Nullable String getPath() {
+      Pair<String, TextRange> data = CssReferenceProviderUtil.getFileReferenceData(myElement);
+      return data != null ? data.first : null;
+    }
+
+    public PsiFile @NotNull [] resolveFiles() {
+      return CssResolveManager.getInstance().resolveFiles(myElement);
+    }
+
+    public boolean leadsTo(@NotNull PsiFile file) {
+      return Arrays.asList(resolveFiles()).contains(file);
+    }
+
+    /**
+     * An element without a path names no file, so it does not count as unresolved.
+     */
+    public boolean isUnresolved() {
+      return getPath() != null && resolveFiles().length == 0;
+    }
+  }
 
   public CssImportImpl(@NotNull CssImportStub stub, @NotNull CssImportStubElementType nodeType) {
     super(stub, nodeType);
@@ -67,12 +108,12 @@
     }
     else {
       List<String> result = new SmartList<>();
-      for (PsiElement element : getUriElements()) {
+      for (UriTarget target : getUriTargets()) {
         // Elements with no file reference data are dropped, so the result can be shorter than
-        // getUriElements: two URI elements, one without data, yield one string.
-        Pair<String, TextRange> data = CssReferenceProviderUtil.getFileReferenceData(element);
-        if (data != null) {
-          String uri = data.first;
+        // getUriElements: two URI elements, one without data, yield one string. Use getUriTargets
+        // to keep strings and elements together.
+        String uri = target.getPath();
+        if (uri != null) {
           result.add(uri);
         }
       }
@@ -98,6 +139,44 @@
     return !result.isEmpty() ? result.toArray(PsiElement.EMPTY_ARRAY) : PsiElement.EMPTY_ARRAY;
   }
 
+  /**
+   * Returns one target per entry of getUriElements, in the same order, including elements that have
+   * no path.
+   */
+  public @NotNull List<UriTarget> getUriTargets() {
+    List<UriTarget> result = new SmartList<>();
+    for (PsiElement element : getUriElements()) {
+      result.add(new UriTarget(element));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the targets that hold a path but lead to no file.
+   */
+  public @NotNull List<UriTarget> getUnresolvedUriTargets() {
+    List<UriTarget> result = new SmartList<>();
+    for (UriTarget target : getUriTargets()) {
+      if (target.isUnresolved()) {
+        result.add(target);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first target that leads to the given file, or null when this import does not bring
+   * the file in.
+   */
+  public @Nullable UriTarget findUriTarget(@NotNull PsiFile file) {
+    for (UriTarget target : getUriTargets()) {
+      if (target.leadsTo(file)) {
+        return target;
+      }
+    }
+    return null;
+  }
+
   public @Nullable CssMediumList getMediumList() {
     return PsiTreeUtil.getChildOfType(this, CssMediumList.class);
   }
@@ -139,10 +218,10 @@
   @Override
   public PsiFile @NotNull [] resolve() {
     Collection<PsiFile> result = new ArrayList<>();
-    for (PsiElement element : getUriElements()) {
+    for (UriTarget target : getUriTargets()) {
       // Each URI element may resolve to several files; all of them are concatenated in the order
       // of getUriElements.
-      Collections.addAll(result, CssResolveManager.getInstance().resolveFiles(element));
+      Collections.addAll(result, target.resolveFiles());
     }
     return !result.isEmpty() ? result.toArray(PsiFile.EMPTY_ARRAY) : PsiFile.EMPTY_ARRAY;
   }
